In the compact layout the top bar hides the connection message and leaves only an icon or a spinner. Tapping either does nothing, so on a narrow window there is no way to read what the connection is doing, and the spinner in particular explains nothing. Let the user tap the connection icon or spinner in the compact layout to read the current message, without pushing the rest of the bar around. It should go away when dismissed or when the bar leaves the compact layout. The long press for debug values must keep working, and the wide layout should behave as it does now.

The comment that follows the connection slot says it plainly: the connection message is hidden in compact mode, leaving only the icon or spinner. That saves room, but it also takes away the only words that explain the state. The icon has a null `contentDescription`, and its plain click is an empty lambda. The spinner has no handler at all. A user on a narrow window who sees a spinner cannot find out what the bar is waiting for, although the caller already passes that text in `connectionStateMessage`.

The need is therefore not for new data, only for a way to reach text the bar already holds. The empty `onClick` on the icon is the natural place to start, because a tap there is free. The long press is taken by `onShowDebugValuesLongClick` and has to stay exactly as it is. Since the tap means nothing today, giving it a meaning in the compact layout displaces no existing gesture.

The simplest idea would be to let the tap reveal the hidden text inline, next to the icon. I reject that because the compact layout exists for lack of width. Putting a message of unknown length back into the same row would squeeze or push its neighbours at the very moment there is no room for them. A popup floats above the bar and leaves the row's measurements alone, so I use material3's `DropdownMenu`, which comes from a library this file already imports its icons, text and spinner from.

A second option is to add a callback and let the caller display the message. That would make every caller build the same popup for text it has already handed over, and it would widen the parameter list for something purely visual. Whether the popup is open is a display detail like the measured width, which the bar already keeps for itself. So the state stays local and the signature does not change, which means callers compile as they are.

The popup needs something to anchor to. Placing the menu directly in the surrounding row would tie its position to that row rather than to the icon. Placing it inside the `AnimatedContent` lambda would be worse: when the icon changes, the outgoing and incoming contents can both be composed for a moment, and each would bring its own popup. A `Box` around the `AnimatedContent`, with the menu as its second child, gives one popup and one stable anchor whichever content is showing.

The icon and the spinner each need their own tap handler. It is tempting to move the click handling up to the `Box` so that both share it, but the long press currently belongs to the icon alone. Sharing it would let a long press on the spinner open the debug values, which nobody asks for. I keep `combinedClickable` on the icon and give the spinner a plain `clickable` with a null `interactionSource` and null `indication`, so neither one shows a ripple.

The tap must do nothing outside the compact layout, where the message already stands beside the icon. On the icon I cannot simply disable the modifier, because that would also switch off the long press. Its click therefore assigns `isCompactMode` to `isConnectionMessageOpen`: in compact mode that opens the popup, and otherwise it writes false over false. The spinner has no second gesture to protect, so it can use `enabled = isCompactMode` directly.

Take a width of 400 dp on the branch that tests `screenWidth <= 470.dp`, a null `connectionStateIcon` and the message "Connecting". Under the present lines the bar draws a bare spinner, and a tap on it has no effect. Under the new lines the same tap sets `isConnectionMessageOpen` to true and "Connecting" appears in the popup attached to the spinner. At 600 dp on the same branch the comparison is false, the spinner's handler is disabled, and no popup can open.

The layout can change while the popup is open, for instance when the window is widened or the mode is switched. If the flag survived that, the popup would sit beside the inline copy of the message, or spring back later when the bar narrows again. Keying the `remember` on `isCompactMode` gives a fresh false value each time the layout flips, which covers both cases without an effect or an extra condition on `expanded`. The width starting out small and then being measured also passes through this reset harmlessly, because nothing is open yet.

The connection can also change while the popup is open. The flag does not depend on `connectionStateIcon`, so moving from null to an icon keeps the popup open while the content beneath it animates. The `Text` reads `connectionStateMessage` directly, so the wording follows the caller's latest value. That is useful: someone who opens it over a spinner can watch the state settle. A blank message would give an empty popup, but the text is displayed as passed in, and I leave its content to the caller.

Two descriptions have to follow the behaviour. The header says the bar keeps only one piece of state and that every click target passes its event straight to the caller, and neither statement holds once the bar handles this tap itself. The note above the composable explains what a null icon means, so the compact tap belongs next to it. The comment on the icon that says the plain click does nothing also needs to be narrowed to the wide layout.

A UI test should compose the bar at a narrow width, check that the message is absent, tap the icon, and find the text. The same should hold with a null icon, and dismissing should remove it. A long press on the icon must still call `onShowDebugValuesLongClick` once and open no popup, while a long press on the spinner must never call it. Finally, I would open the popup, widen the bar and narrow it again, and check that it stays closed, since that pins down the keyed `remember`.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of the NIBP acquisition screen: a logo, a countdown that shows only in
  * automatic mode, the patient summary, the connection state, the battery level and the action
- * buttons. The bar keeps only one piece of state of its own, the width it is given. That width and
- * the mode decide whether it uses a compact layout, which hides the text labels. Every button and
- * click target passes its event straight to the caller's callback. A blank patient name is shown
- * as "-". A preview function at the end renders the bar with sample values.
+ * buttons. The bar keeps two pieces of state of its own: the width it is given and whether the
+ * connection message popup is open. The width and the mode decide whether it uses a compact layout,
+ * which hides the text labels. Every button and click target passes its event straight to the
+ * caller's callback, except a tap on the connection state, which the bar handles itself. A blank
+ * patient name is shown as "-". A preview function at the end renders the bar with sample values.
  */
 package vet.inpulse.app.acquisition.nibp.views.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.HourglassTop
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,7 +68,8 @@
 /**
  * The caller supplies all data and event handlers, so the bar shows nothing about the acquisition
  * beyond what it is given. A null timeToNextNibpMeasurement leaves the countdown empty. A null
- * connectionStateIcon shows a spinner. A null batteryInfo hides the battery view.
+ * connectionStateIcon shows a spinner. A null batteryInfo hides the battery view. In the compact
+ * layout, a tap on the connection icon or spinner opens connectionStateMessage in a popup.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +112,10 @@
         }
     }
 
+    // Keyed on the layout, so the popup closes when the bar leaves compact mode and does not come
+    // back by itself later.
+    var isConnectionMessageOpen by remember(isCompactMode) { mutableStateOf(false) }
+
     // BoxWithConstraints exposes the incoming maximum width. That width is what drives the compact
     // decision, rather than the physical screen size.
     BoxWithConstraints {
@@ -205,34 +213,54 @@
                             showFirstLine = !isCompactMode
                         )
 
-                        // A new connectionStateIcon animates in place of the old one. Changing
-                        // between an icon and null switches between the icon and the spinner.
-                        AnimatedContent(
-                            targetState = connectionStateIcon
-                        ) {
-                            // A null icon means no state icon is available yet, so a spinner of
-                            // the same size fills the slot.
-                            if (it != null)
-                                // This icon also serves as a hidden trigger: a long press calls
-                                // onShowDebugValuesLongClick. The plain click does nothing. With
-                                // no indication, the press shows no ripple.
-                                Icon(
-                                    imageVector = it,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .combinedClickable(
-                                            interactionSource = null,
-                                            indication = null,
-                                            onLongClick = onShowDebugValuesLongClick,
-                                            onClick = {}
-                                        )
-                                        .size(iconSize)
+                        // The Box anchors the message popup to the icon or spinner.
+                        Box {
+                            // A new connectionStateIcon animates in place of the old one. Changing
+                            // between an icon and null switches between the icon and the spinner.
+                            AnimatedContent(
+                                targetState = connectionStateIcon
+                            ) {
+                                // A null icon means no state icon is available yet, so a spinner of
+                                // the same size fills the slot.
+                                if (it != null)
+                                    // This icon also serves as a hidden trigger: a long press calls
+                                    // onShowDebugValuesLongClick. The plain click opens the message
+                                    // in compact mode only. The press shows no ripple.
+                                    Icon(
+                                        imageVector = it,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .combinedClickable(
+                                                interactionSource = null,
+                                                indication = null,
+                                                onLongClick = onShowDebugValuesLongClick,
+                                                onClick = { isConnectionMessageOpen = isCompactMode }
+                                            )
+                                            .size(iconSize)
+                                    )
+                                else
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .clickable(
+                                                interactionSource = null,
+                                                indication = null,
+                                                enabled = isCompactMode,
+                                                onClick = { isConnectionMessageOpen = true }
+                                            )
+                                            .size(iconSize)
+                                    )
+                            }
+
+                            DropdownMenu(
+                                expanded = isConnectionMessageOpen,
+                                onDismissRequest = { isConnectionMessageOpen = false }
+                            ) {
+                                Text(
+                                    text = connectionStateMessage,
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                    style = MaterialTheme.typography.bodyLarge
                                 )
-                            else
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(iconSize)
-                                )
+                            }
                         }
 
                         // The connection message is hidden in compact mode, leaving only the icon
